The settings tests check each switch right after it is tapped, but they never show that the choice takes effect anywhere else. The stored-value check uses references like `user()::isMusicOn`, which pick the user object before the tap. Nothing reopens the settings screen to see whether the saved states come back. Nothing checks that music turned off keeps other screens silent. Tap sounds are only tested through a direct setter, not through the switch a player actually uses. The tests should cover these effects so a switch that only changes its own label is caught.

Today `flip` taps a switch and asserts three things: the label, the background drawable, and `stored.getAsBoolean()` equal to the target value. The first test passes `user()::isMusicOn`, `user()::isSoundFxOn` and `user()::isNotificationsOn` as that supplier. A bound method reference evaluates its receiver where the reference is written. So `user()` runs when `flip` is called, before `performClick`, and the supplier then asks that already chosen object.

That ordering is the weak spot. If `user()` hands back a shared in-memory object, which it probably does, the check only proves that this object's field changed. It does not prove the setting was written anywhere a fresh lookup would find it. If `user()` instead built a new snapshot each time, the reference would hold the pre-tap snapshot and could never see the change at all. In neither case does the check mean "ask for the setting after the tap". A lambda such as `() -> user().isMusicOn()` defers the `user()` call until `getAsBoolean()` runs, which is after the click. That is what the supplier is meant to express.

Here is a concrete case. Music starts on, and `flip(s, R.id.settings_music_checkbox, user()::isMusicOn, false)` runs. With the current reference, the receiver is fixed before the tap. The assertion compares `false` against whatever that earlier object now reports. If the screen only flipped its label and its own copy, a shared object could still satisfy the check. With the new lambda, `user()` is resolved after the click, so the check reads the setting as the rest of the app would look it up at that moment. I keep the `BooleanSupplier` parameter and only change how callers build it. I also rewrite the comment on `flip` so it states that the supplier is asked after the tap and has to do its lookup then.

The lambda alone still leaves the bigger gap. No test reopens the settings screen. A screen could keep state only in its own views or fields, and every existing assertion would still pass. The first test even ends with the switches back where they started: music on, effects off, notifications on. Because of that, reopening would not show much there. I still add a final check there, since the fresh screen must show the same mixed states. It costs one line and catches a screen that, for example, draws every switch as on when it opens.

The stronger persistence check needs its own test. Music and notifications start on without any setup in the first test. The tap-sound test gets a sound from the first click without setting anything, so effects probably default to on as well. That test flips all three switches off, presses back, confirms the screen is finishing, and opens a new `SettingsActivity`. The new screen must show all three off, and the three stored values must read false. From the previous test I know that turning music off clears the player field. So the reopened screen, with music stored off, must also not bring a player back: `music()` stays null. Finally, the test turns one switch back on in the reopened screen and checks that the other two keep their stored states. It then checks that yet another fresh screen agrees.

To keep the switch checks readable, I add `assertSwitches`, which applies `assertSwitch` to music, sound effects and notifications in one call. The first test's three separate `assertSwitch` calls become one `assertSwitches(s, true, false, true)`. It checks exactly the same ids and states, so no check gets weaker.

The shared music player is tested across screens today only with music on. The player test covers screens stopping, screen-off and resume, but never the music setting. What matters for the switch is that turning music off is respected by the shared player logic on other screens. Otherwise opening or resuming any screen would just start the music again. I add a test that opens settings and confirms the player is playing. It flips music off and confirms the field is null. Then it opens `GetFreeHintsActivity`, pauses and resumes it, and sends `ACTION_SCREEN_OFF`, idling after each step and asserting `music()` is still null. It then reopens settings, checks that the music switch shows off, flips it on, idles, and requires a playing player. The idle after turning music back on follows the first test, whose comment already says the looper must idle before the new player plays.

I considered putting the music-off case inside the existing player test, which already creates both screens. That test depends on `topTask` and on the order of stops. Mixing the music setting into it would make both stories harder to follow, and a failure there would point at the wrong cause. A separate test keeps the music-off behaviour isolated. It needs no `topTask` call, because no screen is stopped in it.

The tap-sound test sets `setSoundFxOn(false)` directly and checks that the next tap makes no `all_otherbuttons` player. That part stays exactly as it is, because dropping it would loosen the test. Then I open settings and check that the effects switch shows off, so the screen agrees with the value set behind its back. Next I flip it on through the switch, clear the recorded players, and tap the home play button. An `all_otherbuttons` player must appear. Last, I flip it off again through the switch, clear, tap, and require that no such player appears.

The `made.clear()` calls come after each flip on purpose. The switch click itself may play a tap sound, and clearing afterwards means the assertion is about the home button alone. Under the present lines, turning effects back on is never tested. Under the new lines, two round trips are covered: the direct setter to off, and then the switch to on and back to off.

There are a few edge cases. `settings()` builds a new activity each time, and the earlier ones are left unstopped. No stop runs, so the player's stop-time release, which needs another package on top, is never reached, and the new tests behave predictably. The second `settings()` in the persistence test runs after the first screen has only been asked to finish. The assertions there are about stored state, so that is fine. The tests rely only on calls the file already makes, plus the new `assertSwitches`: `flip`, `assertSwitch`, `music()`, `idle()`, `settings()`, `user()` getters, `ActivityController` and `ShadowMediaPlayer`'s create listener. No new imports are needed.

The file's opening comment says that `assertSwitch` and `flip` check that label, drawable and stored value agree, and that the tests cover tap sounds. I extend that comment to say the stored value is read after the tap. It also needs to say that switches are checked again on a reopened screen, that music turned off must keep every screen silent, and that tap sounds are driven through the switch as well. That way the description still matches what the file checks.

@@ -1,10 +1,13 @@
 /*
  * Checks the settings screen and the background music player shared by all screens. settings()
  * builds a SettingsActivity, music() reads the player UserDetails holds in a static field, and
- * assertSwitch and flip check that each switch's label, drawable and stored value agree. topTask
- * fakes which package owns the foreground task, so a test can make the app look either still in
- * front or left when a screen stops. The tests also cover resetting progress, the support email
- * and tap sounds that follow the sound-effects setting.
+ * assertSwitch and flip check that each switch's label, drawable and stored value agree, reading
+ * the stored value only after the tap. Switches are also checked on a reopened settings screen, so
+ * a choice that lives only in one screen's views is caught. topTask fakes which package owns the
+ * foreground task, so a test can make the app look either still in front or left when a screen
+ * stops. Music turned off must keep every screen silent until it is turned on again. The tests
+ * also cover resetting progress, the support email and tap sounds that follow the sound-effects
+ * setting, whether it is changed directly or through its switch.
  */
 package com.solrirel.guesstheceleb.hollywood;
 
@@ -53,11 +56,22 @@
 		assertEquals(on ? R.drawable.on : R.drawable.off, shadowOf(b.getBackground()).getCreatedFromResId());
 	}
 
-	/** Taps a switch and checks that it shows and stores the new setting. */
+	/**
+	 * Taps a switch and checks that it shows and stores the new setting. stored is asked only after
+	 * the tap, so it has to look the setting up at that point, as () -> user().isMusicOn() does; a
+	 * method reference such as user()::isMusicOn would pick its receiver before the tap.
+	 */
 	private static void flip(SettingsActivity s, int id, BooleanSupplier stored, boolean to) {
 		s.findViewById(id).performClick();
 		assertSwitch(s, id, to);
 		assertEquals(to, stored.getAsBoolean());
+	}
+
+	/** Checks the music, sound-effects and notifications switches of one screen together. */
+	private static void assertSwitches(SettingsActivity s, boolean music, boolean soundFx, boolean notifications) {
+		assertSwitch(s, R.id.settings_music_checkbox, music);
+		assertSwitch(s, R.id.settings_sound_fx_checkbox, soundFx);
+		assertSwitch(s, R.id.settings_notifications_checkbox, notifications);
 	}
 
 	private void topTask(String pkg) {
@@ -84,23 +98,50 @@
 		idle();
 		assertEquals("v" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
 				((TextView) s.findViewById(R.id.app_version)).getText().toString());
-		assertSwitch(s, R.id.settings_music_checkbox, true);
-		assertSwitch(s, R.id.settings_sound_fx_checkbox, false);
-		assertSwitch(s, R.id.settings_notifications_checkbox, true);
-		assertTrue(music().isPlaying());
-		flip(s, R.id.settings_music_checkbox, user()::isMusicOn, false);
+		assertSwitches(s, true, false, true);
+		assertTrue(music().isPlaying());
+		flip(s, R.id.settings_music_checkbox, () -> user().isMusicOn(), false);
 		// Turning music off releases the player and clears the field. After turning it back on,
 		// the looper must idle before the new player is playing.
 		assertNull(music());
-		flip(s, R.id.settings_music_checkbox, user()::isMusicOn, true);
-		idle();
-		assertTrue(music().isPlaying());
-		flip(s, R.id.settings_sound_fx_checkbox, user()::isSoundFxOn, true);
-		flip(s, R.id.settings_sound_fx_checkbox, user()::isSoundFxOn, false);
-		flip(s, R.id.settings_notifications_checkbox, user()::isNotificationsOn, false);
-		flip(s, R.id.settings_notifications_checkbox, user()::isNotificationsOn, true);
+		flip(s, R.id.settings_music_checkbox, () -> user().isMusicOn(), true);
+		idle();
+		assertTrue(music().isPlaying());
+		flip(s, R.id.settings_sound_fx_checkbox, () -> user().isSoundFxOn(), true);
+		flip(s, R.id.settings_sound_fx_checkbox, () -> user().isSoundFxOn(), false);
+		flip(s, R.id.settings_notifications_checkbox, () -> user().isNotificationsOn(), false);
+		flip(s, R.id.settings_notifications_checkbox, () -> user().isNotificationsOn(), true);
 		s.findViewById(R.id.st_back_button).performClick();
 		assertTrue(s.isFinishing());
+		// Every switch ended where it began, so a fresh settings screen must show the same mixed
+		// states rather than its own defaults.
+		assertSwitches(settings(), true, false, true);
+	}
+
+	@Test
+	public void switchesKeepTheirStoredStatesWhenSettingsReopen() throws Exception {
+		// All three switches start on, so turning each off leaves states that only a screen reading
+		// the stored settings can show again.
+		SettingsActivity s = settings();
+		assertSwitches(s, true, true, true);
+		flip(s, R.id.settings_music_checkbox, () -> user().isMusicOn(), false);
+		flip(s, R.id.settings_sound_fx_checkbox, () -> user().isSoundFxOn(), false);
+		flip(s, R.id.settings_notifications_checkbox, () -> user().isNotificationsOn(), false);
+		s.findViewById(R.id.st_back_button).performClick();
+		assertTrue(s.isFinishing());
+		SettingsActivity again = settings();
+		idle();
+		assertSwitches(again, false, false, false);
+		assertFalse(user().isMusicOn());
+		assertFalse(user().isSoundFxOn());
+		assertFalse(user().isNotificationsOn());
+		// Reopening with music stored off must not bring a player back.
+		assertNull(music());
+		// Turning one switch back on in the new screen leaves the other two as stored, and yet
+		// another fresh screen agrees.
+		flip(again, R.id.settings_sound_fx_checkbox, () -> user().isSoundFxOn(), true);
+		assertSwitches(again, false, true, false);
+		assertSwitches(settings(), false, true, false);
 	}
 
 	@Test
@@ -188,6 +229,34 @@
 	}
 
 	@Test
+	public void musicOffKeepsEveryScreenSilentUntilTurnedBackOn() throws Exception {
+		SettingsActivity s = settings();
+		idle();
+		assertTrue(music().isPlaying());
+		flip(s, R.id.settings_music_checkbox, () -> user().isMusicOn(), false);
+		assertNull(music());
+		// With music off, opening, pausing and resuming another screen must not create a player.
+		ActivityController<GetFreeHintsActivity> free = Robolectric.buildActivity(GetFreeHintsActivity.class).setup();
+		idle();
+		assertNull(music());
+		free.pause().resume();
+		idle();
+		assertNull(music());
+		// Screen-off has no player to pause and must not make one either.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertNull(music());
+		// A reopened settings screen shows music off, and turning it on there starts a fresh player.
+		SettingsActivity again = settings();
+		idle();
+		assertSwitch(again, R.id.settings_music_checkbox, false);
+		assertNull(music());
+		flip(again, R.id.settings_music_checkbox, () -> user().isMusicOn(), true);
+		idle();
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
 	public void tapSoundsPlayOnlyWhileSoundEffectsOn() {
 		List<ShadowMediaPlayer> made = new ArrayList<>();
 		// Records every MediaPlayer created, so the test can check whether a tap made one for the
@@ -200,5 +269,18 @@
 		user().setSoundFxOn(false);
 		home.findViewById(R.id.play_button).performClick();
 		assertFalse(made.stream().anyMatch(m -> m.getSourceResId() == R.raw.all_otherbuttons));
+		// The settings switch must show the effects off, and changing them through it must reach
+		// the home screen's taps. The list is cleared after each flip so that a sound from the
+		// switch itself does not count.
+		SettingsActivity s = settings();
+		assertSwitch(s, R.id.settings_sound_fx_checkbox, false);
+		flip(s, R.id.settings_sound_fx_checkbox, () -> user().isSoundFxOn(), true);
+		made.clear();
+		home.findViewById(R.id.play_button).performClick();
+		assertTrue(made.stream().anyMatch(m -> m.getSourceResId() == R.raw.all_otherbuttons));
+		flip(s, R.id.settings_sound_fx_checkbox, () -> user().isSoundFxOn(), false);
+		made.clear();
+		home.findViewById(R.id.play_button).performClick();
+		assertFalse(made.stream().anyMatch(m -> m.getSourceResId() == R.raw.all_otherbuttons));
 	}
 }
